The PM service helps a planner choose a parent for a PM, but gives no help from the other side. There is no list criterion for PMs that may go under the current one, and the PARENT list would offer its own ancestors. We want a CHILD criterion offering only non-master PMs that have no parent yet and are neither this PM nor above it. Building hierarchies from the top also needs a TOPPM relation from a PM, and PM and ANCESTORPM relations from a PMANCESTOR row. Existing criteria and relations must keep their results.

The service registers exactly one list criterion, PARENT. Its condition is that a candidate is not a master and that its pmnum is not among the pmancestor rows whose ancestor is the current PM. That answers the question "what may I hang this PM under". The opposite question, "what may I hang under this PM", has no answer here, so a screen that builds a hierarchy from the top down has no suitable list to ask for.

Reusing PARENT for that purpose is wrong, not merely imprecise. Take P100 above P200 above P300, a standalone P400 with a child P500, and a master P900. From P200, PARENT leaves out P200 and P300 because both have rows with ancestor P200, leaves out P900 as a master, and offers P100, P400 and P500. As parents those are all reasonable. As children, P100 would close a loop, and P500 already belongs to P400.

The new criterion therefore needs the mirror-image subquery: the ancestors recorded for this pmnum rather than the pmnums recorded for this ancestor. From P200 that subquery gives P200 and P100. Adding the non-master test and a test that parent is null leaves only P400 in the example. From P100 the answer is also P400, since P100 is excluded by its own row.

I want the parent test because picking a child should not quietly take it away from another hierarchy. The parent column holds a single value, as the PARENT and CHILDREN relations show, so accepting P500 under P200 would mean removing it from P400. Someone who really wants that move can still make it from P500 itself through PARENT. The same test also keeps out everything already below the current PM, since any such PM has a parent.

With that test in place, the only ancestor that could still slip through is the top of the hierarchy, or the PM itself when it is the top. I still exclude the whole chain instead of writing something special for the top. It is the same shape as PARENT, it says what is meant, and it remains right if someone later relaxes the parent test. The level 0 row, which the comment beside ANCESTORS describes as the PM itself, is what makes the exclusion cover the current PM.

Two relations help the same top-down work. TOPPM goes from any PM to the one at the head of its hierarchy: among the PM and its ancestors, the one without a parent. For P300 the candidates are P300, P200 and P100, and only P100 has no parent. For P400 it returns P400 itself, again thanks to the level 0 row. I prefer that to an empty result, because a caller can then always start from TOPPM.

The other gap is that ANCESTORS and DESCENDANTS return PMANCESTOR rows, and the relations here move from the PMSEQUENCE table to WOGEN without any that start from PMANCESTOR. A caller holding such a row has two numbers and no named way to the records. A relation called PM on the pmnum column and one called ANCESTORPM on the ancestor column close that. For the row with pmnum P300 and ancestor P100, the first gives P300 and the second gives P100. I could return PMs directly from a new variant of ANCESTORS, but that would lose hierarchylevels, which the row carries.

The downward subquery already stands in two places, PARENT and HIERARCHY, and the upward one would now stand in CHILD and TOPPM. The two directions differ only in which column is selected and which is compared, which is an easy thing to swap by mistake. I give each direction a private constant with a comment and build the four conditions from them. Being constant strings, they join into exactly the text that PARENT and HIERARCHY have today, so those two keep their results.

I considered a service method that returns the candidate children, but a new remote call would also have to be declared on PMServiceRemote, and it would bypass the way lists are already chosen. The existing criteria map is keyed by name, and the comment there says FldPMNum uppercases the name before asking. An uppercase CHILD key fits that route without any other type changing. A screen still has to ask for CHILD before a planner sees it; nothing here switches an existing list over.

Some limits are worth stating. Both criteria read stored pmancestor rows, so a hierarchy change that is pending but unsaved is probably not reflected until it is saved; PARENT has the same property. A null in the ancestor column would make the not-in test reject everything, but that column is probably required, and I would check it against the table definition. CHILD also does not ask whether the current PM is itself a master, just as PARENT looks only at the candidate's kind.

The comments need attention too. The file header speaks of a single PARENT criterion and lists the relations that read PMANCESTOR, so it has to take in the new names. The text above initCriteriaList explains only why PMs below this one are left out; it should explain both directions, because the reason for excluding ancestors is the same loop seen from the other end.

A test should build the small hierarchy above and pin the CHILD list from P200 and from P100 as P400 alone, with P900, P500 and the PM itself absent. It should check that PARENT from P200 still offers P100, P400 and P500, and that HIERARCHY from P200 still gives P200 and P300. TOPPM should give P100 from each level and P400 from P400. Finally, one PMANCESTOR row with two different numbers should lead to the right PM through each relation, since a row at level 0 would not reveal swapped columns.

@@ -1,7 +1,9 @@
 /*
- * Registers the relations of the PM, PMANCESTOR, PMSEQUENCE and WOGEN objects and a PARENT list
- * criterion, all under the service name PM. The PARENT criterion and the HIERARCHY, ANCESTORS and
- * DESCENDANTS relations all read the PMANCESTOR rows. genPMsFromMasterEQ finds the master PMs for
+ * Registers the relations of the PM, PMANCESTOR, PMSEQUENCE and WOGEN objects and the PARENT and
+ * CHILD list criteria, all under the service name PM. PARENT lists the PMs that may go above a PM
+ * and CHILD lists the PMs that may go directly below it. Both criteria and the HIERARCHY, TOPPM,
+ * ANCESTORS and DESCENDANTS relations read the PMANCESTOR rows. The PM and ANCESTORPM relations
+ * lead from such a row back to the two PMs it names. genPMsFromMasterEQ finds the master PMs for
  * the equipment's item. It then adds one new PM for each master to a set that starts empty.
  */
 package psdi.app.pm;
@@ -27,6 +29,23 @@
     implements PMServiceRemote
 {
 
+    /**
+     * Subquery for the numbers of this PM and of every PM below it. This PM is among them because
+     * PMANCESTOR holds a level 0 row in which a PM is its own ancestor.
+     * Used by the PARENT criterion and the HIERARCHY relation.
+     */
+    private static final String SELF_AND_BELOW =
+        "select pmnum from pmancestor where ancestor = :pmnum";
+
+    /**
+     * Subquery for the numbers of this PM and of every PM above it. It reads the same rows as
+     * SELF_AND_BELOW with the two columns changed round, and the level 0 row again brings in this
+     * PM itself.
+     * Used by the CHILD criterion and the TOPPM relation.
+     */
+    private static final String SELF_AND_ABOVE =
+        "select ancestor from pmancestor where pmnum = :pmnum";
+
     public PMService()
         throws RemoteException
     {
@@ -47,15 +66,28 @@
     }
 
     /**
-     * The key is uppercase because FldPMNum uppercases a criteria name before it asks for it.
-     * Leaving out the PMs below this one stops a PM from becoming a child of its own descendant,
-     * which would make a loop in the hierarchy.
+     * The keys are uppercase because FldPMNum uppercases a criteria name before it asks for it.
+     * <p>
+     * PARENT is for choosing the PM above this one, CHILD for choosing a PM to put below it.
+     * Each leaves out the PMs that would make a loop in the hierarchy:
+     * <ul>
+     * <li>PARENT leaves out the PMs below this one, so that a PM cannot become a child of its own
+     * descendant.</li>
+     * <li>CHILD leaves out the PMs above this one, so that a PM cannot become the parent of its
+     * own ancestor.</li>
+     * </ul>
+     * Both leave out this PM itself.
      */
     public void initCriteriaList(Hashtable criteria)
         throws MXException, RemoteException
     {
         // A parent must be a PM that is not a master and not below this PM.
-        criteria.put("PARENT", "(ismasterpm = :no and pmnum not in (select pmnum from pmancestor where ancestor = :pmnum))");
+        criteria.put("PARENT", "(ismasterpm = :no and pmnum not in (" + SELF_AND_BELOW + "))");
+        // A child must be a PM that is not a master and not above this PM. It must also have no
+        // parent yet: a PM has only one parent, so choosing a PM that has one would take it out of
+        // the hierarchy it is in. This also leaves out the PMs that are already below this one.
+        // A PM that heads a hierarchy of its own may be chosen.
+        criteria.put("CHILD", "(ismasterpm = :no and parent is null and pmnum not in (" + SELF_AND_ABOVE + "))");
     }
 
     public void createRelationList(RelationList relationlist)
@@ -68,7 +100,11 @@
         // pmnum.
         relationlist.addRelation(new RelationInfo("CHILDREN", "PM", "PM", "parent = :pmnum"));
         // The PM and every PM below it.
-        relationlist.addRelation(new RelationInfo("HIERARCHY", "PM", "PM", "(pmnum = :pmnum or pmnum in (select pmnum from pmancestor where ancestor = :pmnum))"));
+        relationlist.addRelation(new RelationInfo("HIERARCHY", "PM", "PM", "(pmnum = :pmnum or pmnum in (" + SELF_AND_BELOW + "))"));
+        // The PM at the head of the hierarchy this PM is in: of this PM and the PMs above it, the
+        // one that has no parent. For a PM without a parent that is the PM itself, so HIERARCHY
+        // read from TOPPM always gives the whole hierarchy.
+        relationlist.addRelation(new RelationInfo("TOPPM", "PM", "PM", "(parent is null and pmnum in (" + SELF_AND_ABOVE + "))"));
         relationlist.addRelation(new RelationInfo("PMANCESTOR", "PM", "PMANCESTOR", "pmnum = :pmnum"));
         // Level 0 is the PM itself, so ANCESTORS and DESCENDANTS leave it out.
         relationlist.addRelation(new RelationInfo("ANCESTORS", "PM", "PMANCESTOR", "pmnum = :pmnum and hierarchylevels > 0"));
@@ -81,6 +117,13 @@
         relationlist.addRelation(new RelationInfo("LOCATION", "PM", "LOCATIONS", "location = :location"));
         relationlist.addRelation(new RelationInfo("JOBPLAN", "PM", "JOBPLAN", "jpnum = :jpnum"));
         relationlist.addRelation(new RelationInfo("WORKORDER", "PM", "WORKORDER", "pmnum = :pmnum"));
+        //Table PMANCESTOR
+        // ANCESTORS and DESCENDANTS return PMANCESTOR rows, which hold only the two numbers and the
+        // level. These two relations lead from a row to the PMs themselves.
+        // PM is the lower PM of the row, the one to follow from a DESCENDANTS row.
+        relationlist.addRelation(new RelationInfo("PM", "PMANCESTOR", "PM", "pmnum = :pmnum"));
+        // ANCESTORPM is the upper PM of the row, the one to follow from an ANCESTORS row.
+        relationlist.addRelation(new RelationInfo("ANCESTORPM", "PMANCESTOR", "PM", "pmnum = :ancestor"));
         //Table PMSEQUENCE
         relationlist.addRelation(new RelationInfo("JOBPLAN", "PMSEQUENCE", "JOBPLAN", "jpnum = :jpnum"));
         //Table WOGEN: the forecast of a run is the rows of that run.
